Mission progress is capped inconsistently. Map clears stop counting once a mission reaches its conditionSum. Equipment, gem, store, arena, boss and similar events keep raising finishSum past that target, and so does the level check. Players can see progress such as 5/3. The stored count keeps growing with every further event, and the class documentation even describes the missing cap as intended.

Every way of advancing a mission should stop at conditionSum. The level-based advance should also move on to a mission that still needs progress instead of spending itself on one that is already full.

Progress on a held mission is raised in four static entry points: pve, lv_exp, exchange and updateTask. Only pve guards the increment. In both of its branches, the map-condition one and the npc-map one, it checks finishSum < conditionSum before doing finishSum++ and update(). The other three increment without any check. Their own documentation admits this. The lv_exp comment says "Unlike pve, this progress is not capped at conditionSum". The exchange comment says matching missions advance "with no cap" and that updateTask behaves the same way.

The cause is plain duplication. The capped pattern was written inline in pve and never carried over. exchange and updateTask are called from many places in the program. Equipment code calls updateTask with 9 and exchange with the equipment id. Gem code calls updateTask with 16. The store calls exchange with the bought prop id. The arena, treasure convoy, ghost invasion, graduale and world boss scenes call updateTask with 10 through 15. A mission tied to any of these events keeps counting for as long as the player leaves it unsubmitted.

submit is not broken by this, because it only refuses when finishSum < conditionSum. An overfilled row can still be handed in. The harm is in the stored value and in what the player sees: a finishSum that has passed its target and keeps growing. The inconsistency between pve and everything else is also a trap for anyone reading the class.

lv_exp has a second problem that the missing cap hides. It walks the held missions and, on the first one with conditionType 4 and ua.lv >= conditionSum, increments and returns. If I only added a cap there, a mission that is already full would still be "the first match". lv_exp would then return having done nothing, and a later conditionType 4 mission that still needs progress would be starved for good. The loop's intent is to advance one mission per call, so with a cap it should stop after the first mission that actually moved, not after the first that qualified.

To keep the rule in one place, I want a small private static helper. It takes the U_mission and its S_mission. It returns false without touching the row when finishSum is already at or above conditionSum. Otherwise it increments, calls update() and returns true. pve's two branches collapse to a single call each and keep exactly the behaviour they have now. exchange and updateTask call it where they used to increment. lv_exp calls it and returns only when it reports true.

I considered two alternatives and rejected them. One is to clamp inside submit or wherever the value is read. That would leave the stored finishSum growing and the client showing it, so the weakness would stay where it is. The other is to copy pve's inline comparison into three more places. That is the same duplication that caused this in the first place, and the lv_exp case needs the "did it move" answer anyway. The helper is the smallest shape that serves all four callers.

Here is an updateTask example. Take a held mission with conditionType 9, conditionSum 3 and finishSum 3, and an equipment action that calls updateTask with 9. Today finishSum becomes 4 and is written. After the fix the helper sees 3 >= 3, returns false, and nothing is written. A second action leaves it at 3 as well. exchange behaves the same way for a mission whose conditionId equals the equipment or prop id.

Here is an lv_exp example. Suppose the player holds mission A (conditionType 4, conditionSum 10, finishSum 10) and mission B (conditionType 4, conditionSum 5, finishSum 2), A comes first in iteration and ua.lv is 12. Today A goes to 11, the method returns, and B stays at 2. After the fix A is left at 10, the loop goes on, B goes to 3, and the method returns. If neither mission can move, the loop simply ends. The functionOpen call at the top of lv_exp is untouched and still runs first.

There are some edge cases. A row that already sits above its target from before the fix is not pulled back down. The helper only refuses to raise it further, and submit accepts it as before. A mission with conditionSum 0 can no longer advance through exchange or updateTask. That costs nothing, because submit never refuses it when conditionSum is 0, and for conditionType 2 submit skips the progress check altogether. The elite daily-limit skip in pve, exchange and updateTask stays in front of the increment. An elite mission that is blocked for the day is still skipped before the cap is considered.

Nothing outside the class changes shape. pve, lv_exp, exchange and updateTask keep their signatures and void returns, so callers in the bag, equipment, gem, store and scene code compile and behave as they do now, apart from no longer overfilling missions. The helper is private. No stored field or protocol message changes, and finishSum is still written through update() only when it actually changes.

The documentation has to follow. The lv_exp comment currently states that progress is not capped, and the exchange comment says "with no cap". Both become false, so I reword them: lv_exp advances the first qualifying mission that is still below conditionSum, and exchange and updateTask advance matching missions up to conditionSum. The pve comment already says progress stops at conditionSum and stays accurate.

Tests should cover the following. Repeated updateTask and exchange calls on a mission leave finishSum at exactly conditionSum and stop issuing updates. pve keeps its current results on both branches. lv_exp with a full first mission and an unfilled second one advances only the second. lv_exp with no qualifying mission below its target changes nothing. A mission that is blocked by the elite daily limit is still untouched by all three event paths.

@@ -165,18 +165,12 @@
 			}
 			if(s_mission.conditionType==1 || s_mission.conditionType==4 || s_mission.conditionType==7 || s_mission.conditionType==8){
 				if(s_mission.conditionId == mapId){
-					if(u_mission.finishSum < s_mission.conditionSum){
-						u_mission.finishSum++;
-						u_mission.update();
-					}
+					addProgress(u_mission, s_mission);
 				}
 			}else if(s_mission.conditionType==3){
 				S_npc s_npc = SystemData.data.s_npc.get(s_mission.conditionId);
 				if(s_npc.mapId == mapId){
-					if(u_mission.finishSum < s_mission.conditionSum){
-						u_mission.finishSum++;
-						u_mission.update();
-					}
+					addProgress(u_mission, s_mission);
 				}
 			}
 		}
@@ -217,8 +211,9 @@
 	}
 	
 	/**
-	 * Only the first held mission with condition type 4 whose required level is reached advances,
-	 * then the loop stops. Unlike pve, this progress is not capped at conditionSum.
+	 * Only the first held mission with condition type 4 whose required level is reached and whose
+	 * progress is still below conditionSum advances, then the loop stops. As in pve, progress
+	 * stops at conditionSum.
 	 */
 	public static void lv_exp(UserData userData){
 		U_attribute ua = userData.u_attribute.get();
@@ -228,16 +223,16 @@
 			U_mission u_mission = it.next();
 			S_mission s_mission = SystemData.data.s_mission.get(u_mission.missionId);
 			if(s_mission.conditionType == 4 && ua.lv >= s_mission.conditionSum){
-				u_mission.finishSum++;
-				u_mission.update();
-				return;
-			}
-		}
-	}
-	
-	/**
-	 * Every held mission with a matching conditionId advances, whatever its condition type, with
-	 * no cap; updateTask does the same keyed on conditionType.
+				if(addProgress(u_mission, s_mission)){
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Every held mission with a matching conditionId advances, whatever its condition type, up to
+	 * its conditionSum; updateTask does the same keyed on conditionType.
 	 */
 	public static void exchange(UserData userData,int conditionId){
 		Iterator<U_mission> it = userData.u_mission.it();
@@ -248,8 +243,7 @@
 					continue;
 			}
 			if(s_mission.conditionId == conditionId){
-				u_mission.finishSum++;
-				u_mission.update();
+				addProgress(u_mission, s_mission);
 			}
 		}
 	}
@@ -263,10 +257,22 @@
 					continue;
 			}
 			if(s_mission.conditionType == conditionType){
-				u_mission.finishSum++;
-				u_mission.update();
-			}
-		}
+				addProgress(u_mission, s_mission);
+			}
+		}
+	}
+	
+	/**
+	 * Raises a mission's progress by one unless it already stands at conditionSum, and reports
+	 * whether it moved.
+	 */
+	private static boolean addProgress(U_mission u_mission, S_mission s_mission){
+		if(u_mission.finishSum >= s_mission.conditionSum){
+			return false;
+		}
+		u_mission.finishSum++;
+		u_mission.update();
+		return true;
 	}
 	
 	/**
